The response serialization tests check JSON in which almost every key they look at is present. The only gap they cover is a raffle entry whose raffle is sent as null. Nothing says what happens when the CMS leaves a key out: a raffle entry without its raffle, a raffle without its overlay image or an overlay without its reference, or a slide message without media, texts or an image. Please cover these incomplete documents for all three response types. A property that becomes mandatory, or a neighbour that is lost, should then fail a test.

The tests here prove key mapping, and they do it with documents that are nearly complete. The raffle ids test expects R1 at index 0 and a null raffle at index 1, the overlay test expects O1 through maOverlayImage and meta, and the slide message test ends by force-unwrapping text, spans and textVarieties. The force-unwraps show that those properties are nullable, but nothing at these places asserts that they actually come back null when the CMS sends nothing for them.

That matters because an explicit null and an absent key are different cases for kotlinx.serialization. A nullable property without a default accepts null in the JSON, yet an absent key makes decoding throw unless the Json instance sets explicitNulls to false. The existing check on raffles at index 1 covers the explicit null, as its comment says. It would stay green if an entry of the form {} stopped decoding.

For raffle ids I want a list whose first entry is {} and whose second entry carries the id R2. The expected result is two entries, a null raffle at index 0 and R2 at index 1. Putting the incomplete entry first is deliberate, because a full entry after it shows that the gap neither ends the list nor shifts the positions. The size check has to come first: with safe calls, assertNull on raffles?.get(0)?.raffle also passes when the whole list is null, so on its own it proves little.

The overlay test goes through Gson, which does not enforce Kotlin nullability and simply leaves an absent field unset. The chain node.maOverlayImage?.meta?.id gives null both for a raffle with no overlay and for an overlay with no ref, so asserting on the end of that chain would blur two different documents. I therefore assert level by level. The input {} must give a null maOverlayImage, while an ma_overlay_raffle_image object that holds only an empty media array must give a non-null image whose meta is null. This needs assertNotNull beside the two assertions already imported.

The slide message has gaps at two depths, so I use two inputs. A document with only _meta set to M2 must still deliver that id through ref, with media, text and textVarieties all null. A second document has no _meta but has one entry in each list, and each entry lacks its nested part: the media entry has no image, the paragraph has no spans and the country variety has no text. There I expect ref to be null, and each nested property to be null inside an entry that exists. The force-unwraps with single() make sure the entries really are there.

The media entry deserves a closer look, because the key media names both the list on the message and the image inside each entry. In the second document the list is present while the inner key is missing, so media.media must be null although sparse.media is not. I also read textStyle from that same entry and expect dark, which shows that the other keys of the entry still decode when the image is absent.

I considered removing keys from the existing samples instead, but that would weaken the mapping checks, which need the keys to be present. Separate tests keep both statements readable, and a failure then points either at a wrong key name or at a property that has become mandatory. I also leave null lists and empty lists as distinct results, and assert null only where the key itself is missing. I limit the null expectations to properties that the existing assertions already treat as optional, so the tests should not demand more of the response classes than they probably promise today.

The header comment counts two tests for kotlinx.serialization and one for Gson, and that count no longer holds. Rather than write new numbers that go stale with the next test, I describe the split: raffle node tests use Gson and all others use kotlinx.serialization. The header should also say that absent keys are now part of what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Decodes CMS JSON into the response classes and checks that each JSON key reaches the intended
- * Kotlin property. Two tests decode through kotlinx.serialization and one through Gson.
+ * Kotlin property, and that a key the CMS leaves out decodes as null without disturbing the rest.
+ * The raffle node tests decode through Gson, all others through kotlinx.serialization.
  */
 package com.quaravo.bershka.prismic.response
 
@@ -10,6 +11,7 @@
 import com.quaravo.bershka.prismic.response.raffle.PrismicRaffleNodeResponse
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    fun `a raffle entry without its raffle key keeps its place in the list`() {
+        val response = json.decodeFromString<PrismicRaffleIdsResponse>(
+            """{"data":{"allStore_v2s":{"edges":[{"node":{"raffles":[
+                {},{"raffle":{"ref":{"id":"R2","uid":"raffle-2"}}}]}}]}}}"""
+        )
+
+        val raffles = response.data?.allStore?.edges?.single()?.node?.raffleIdList
+        // The size rules out a null list, for which the null check below would pass as well.
+        assertEquals(2, raffles?.size)
+        assertNull(raffles?.get(0)?.raffle)
+        assertEquals("R2", raffles?.get(1)?.raffle?.id?.id)
+    }
+
+    @Test
     fun `the raffle's members-area overlay is read as an image, as the raffle fragment asks`() {
         val node = Gson().fromJson(
             """{"ma_overlay_raffle_image":{"ref":{"id":"O1"},"media":[]}}""",
@@ -46,6 +62,20 @@
         // The overlay's ref key is read through meta, and the empty media array does not stop
         // decoding.
         assertEquals("O1", node.maOverlayImage?.meta?.id)
+    }
+
+    @Test
+    fun `a raffle without an overlay differs from an overlay without a ref`() {
+        val withoutOverlay = Gson().fromJson("{}", PrismicRaffleNodeResponse::class.java)
+        val withoutRef = Gson().fromJson(
+            """{"ma_overlay_raffle_image":{"media":[]}}""",
+            PrismicRaffleNodeResponse::class.java
+        )
+
+        assertNull(withoutOverlay.maOverlayImage)
+        // Here the image itself exists, and only its reference is null.
+        assertNotNull(withoutRef.maOverlayImage)
+        assertNull(withoutRef.maOverlayImage?.meta)
     }
 
     @Test
@@ -70,4 +100,27 @@
         assertEquals(PrismicSpanResponse(0, 4, "strong"), message.text!!.single().spans!!.single())
         assertEquals("Hola ES", message.textVarieties!!.single().text!!.single().text)
     }
+
+    @Test
+    fun `slide message keys the CMS leaves out are null, on the message and inside its lists`() {
+        val bare = json.decodeFromString<PrismicHomeSlideMessageResponse>("""{"_meta":{"id":"M2"}}""")
+        val sparse = json.decodeFromString<PrismicHomeSlideMessageResponse>(
+            """{"media":[{"platform":"android","text_style":"dark","fit_viewport":false,
+                  "autoslide_timer":6,"slide_sound":true}],
+                "text":[{"type":"paragraph","text":"Adios"}],"textVarieties":[{"country":"PT"}]}"""
+        )
+
+        assertEquals("M2", bare.ref?.id)
+        assertNull(bare.media)
+        assertNull(bare.text)
+        assertNull(bare.textVarieties)
+
+        assertNull(sparse.ref)
+        // The list and the image inside each entry share the key media. Only the image is absent.
+        val media = sparse.media!!.single()
+        assertNull(media.media)
+        assertEquals("dark", media.textStyle)
+        assertNull(sparse.text!!.single().spans)
+        assertNull(sparse.textVarieties!!.single().text)
+    }
 }
